The progress dialog can only be stopped with the mouse. The Stop button does not take keyboard focus and Esc does nothing. A window close request such as Alt+F4 hides the dialog while the work carries on, without asking anything or recording a stop.

Pressing Esc, or asking the window to close, should put the same question as Stop, with the same result for each answer. When a caller has hidden or disabled Stop, neither route should ask anything or close the dialog. The button's tooltip should mention Esc. Clicking Stop must otherwise behave as it does now.

The dialog's job is to stay up while work runs and offer one way out, the Stop button. Its action listener asks whether to terminate after the current file. Yes sets Main_Frame.stopRequested to true and disposes the dialog, and any other answer sets it to false. All of that sits inside the listener, so nothing but the button can reach it.

The button is configured with setFocusable(false), so Tab never lands on it and neither Space nor Enter can press it. Someone working from the keyboard has no way to ask for a stop. Esc is the key people try first on a dialog like this, and I see no handling for it around the button's setup.

The second gap is less obvious. The dialog is undecorated, and the comment beside that call reasons that without a close box only the Stop handler disposes it. That is true of disposing, but the window system can still deliver a close request, typically through Alt+F4. A JDialog hides itself on such a request by default. The progress window then vanishes, no question is asked, stopRequested keeps its old value, and the loop keeps converting files with nothing on screen to stop it.

Take Alt+F4 during a run with stopRequested at false. Under the present lines the dialog becomes invisible and the flag stays false, so the work goes on unseen. Under the new lines the default close operation is DO_NOTHING_ON_CLOSE and windowClosing calls confirmStop. Answering Yes makes the flag true and disposes the dialog. Answering No leaves the flag false and the dialog on screen.

Esc works out much the same. Today the key press has no effect. With the binding in place it opens the confirmation, and the two answers lead to the same two outcomes. If the user presses Esc again inside the confirmation, the option pane closes and returns CLOSED_OPTION. That is not YES_OPTION, so it falls into the else branch and counts as No, which is how dismissing that question already works after a click on Stop.

I move the question and its two branches into one private method, and the button, the key and the close request all call it. The tempting shortcut is to call doClick on the button from the other two routes. It respects the enabled state but not visibility, and it plays a pressed animation for a click nobody made. A single method also means the three routes cannot drift apart. The trade-off is that a listener some other class attaches to the public button would not run for Esc. I doubt anyone does that, but it is worth checking.

Visibility matters because grdntbtnLogPath is a public field. A caller running work that cannot be interrupted could reasonably hide or disable it, and Esc must not bring back a choice that caller took away. So confirmStop returns at once when the button is not visible or not enabled. I use isVisible rather than isShowing because the question is whether the button itself has been hidden, not whether the whole window is currently on screen. With the button hidden, a close request now does nothing, which is better than hiding the dialog in the middle of the work.

For the key I use an input map entry on the root pane under WHEN_IN_FOCUSED_WINDOW, instead of a KeyListener, which only hears keys when its own component has the focus. Even so, the binding relies on the focus being somewhere sensible inside the window. The Stop button refuses it, and the dialog otherwise seems to hold mostly labels, so I do not want to depend on what Swing picks when there is no natural candidate. In windowOpened I ask for the focus on contentPanel, so key presses go through a Swing component that takes part in key bindings.

I bind the press of Esc and not its release. With a release binding, pressing Esc to dismiss the confirmation would close it on the press, and the release could then land on this dialog and reopen the question immediately. The press has a smaller drawback: holding the key down may repeat and raise the question again after it has been dismissed. That ends when the key is let go, and each dismissal only writes false, so I accept it.

Threading needs a moment's thought, because the one-argument constructor is documented as serving worker threads that show the dialog. Key actions and window events arrive on the event dispatch thread, just as the button's action does, so the flag is written from the same thread as before. The option pane is still parented to this dialog and is modal, which keeps a second question from being opened by ordinary input while the first is up.

Two texts have to follow. The comment claiming that only the Stop handler disposes the dialog would mislead once other routes lead to the same place, so it now explains why a close request is intercepted. The tooltip that ends up on the button says only to click, and it is the natural spot to make Esc discoverable, so it becomes "Click here or press Esc to stop the process". The wording of the confirmation, its title and its icon move over untouched.

A test needs a display and a real Main_Frame as the parent, so part of this is probably checked by hand. It should pin down that Esc and a WINDOW_CLOSING event each open the confirmation, that Yes leaves stopRequested true and the dialog disposed, and that No leaves it false with the dialog still visible. It should also call setVisible(false) on the button, and separately setEnabled(false), and confirm that neither route then asks anything, changes the flag or closes the dialog. Finally, a plain click on Stop should give the same two outcomes as before.

@@ -17,15 +17,21 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -56,8 +62,22 @@
 		System.out.println("constructor started");
 		// The parent must be a Main_Frame, or this cast throws ClassCastException.
 		this.main2=(Main_Frame)parent;
-		// Without decorations there is no title bar or close box; within this class only the Stop
-		// handler disposes the dialog.
+		// Without decorations there is no title bar or close box, but the window system can still
+		// ask the dialog to close, for example on Alt+F4. Hiding it then would leave the work
+		// running unseen, so a close request asks the same question as the Stop button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// The Stop button refuses the focus, so the panel takes it; the Esc binding needs
+				// a focused component inside this window.
+				contentPanel.requestFocusInWindow();
+			}
+			@Override
+			public void windowClosing(WindowEvent e) {
+				confirmStop();
+			}
+		});
 		this.setUndecorated(true);	
 		this.setResizable(false);
 		setBounds(100, 100, 430, 197);
@@ -110,16 +130,7 @@
 		grdntbtnLogPath.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int result=JOptionPane.showConfirmDialog(LoadingDialog.this,"Would you like to terminate the process"+System.lineSeparator()+"after the current file has been converted?",AllData.messageboxtitle,JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,new ImageIcon(Main_Frame.class.getResource("/about-icon-2.png")));
-				// This handler sets Main_Frame.stopRequested and closes the dialog; the loop that
-				// showed it stops after the current file.
-				if(result==JOptionPane.YES_OPTION) {
-					Main_Frame.stopRequested=true;
-					LoadingDialog.this.dispose();
-				}else {
-					// A No answer writes false, so the flag always holds the latest answer.
-					Main_Frame.stopRequested=false;
-				}
+				confirmStop();
 			}
 		});
 		grdntbtnLogPath.setBounds(300, 134, 76, 23);
@@ -135,9 +146,21 @@
 		grdntbtnLogPath.setFocusable(false);
 		grdntbtnLogPath.setFocusPainted(false);
     	grdntbtnLogPath.setRolloverEnabled(false);
-		grdntbtnLogPath.setToolTipText("Click here to stop the process");
+		grdntbtnLogPath.setToolTipText("Click here or press Esc to stop the process");
 		grdntbtnLogPath.setText("Stop");
 		contentPanel.add(grdntbtnLogPath);
+		// The button cannot be reached with the keyboard, so Esc anywhere in the dialog stands in
+		// for it. The key press is bound, not the release: the release of an Esc that dismissed
+		// the confirmation would otherwise open it again.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "confirmStop");
+		getRootPane().getActionMap().put("confirmStop", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmStop();
+			}
+		});
 		
 		// Static note text in red at the bottom; this class does not enforce the number it states.
 		lblYouCanOnly = new JLabel("Note :- You can only preview 1000 data from total.");
@@ -155,6 +178,29 @@
 	}
 
 	/**
+	 * Asks whether to stop after the current file and acts on the answer. The Stop button, the Esc
+	 * key and a request to close the window all end up here.
+	 */
+	private void confirmStop() {
+		// A caller that hides or disables the Stop button takes the choice away, so the keyboard
+		// and the window system must not offer it either.
+		if(!grdntbtnLogPath.isVisible() || !grdntbtnLogPath.isEnabled()) {
+			return;
+		}
+		int result=JOptionPane.showConfirmDialog(this,"Would you like to terminate the process"+System.lineSeparator()+"after the current file has been converted?",AllData.messageboxtitle,JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,new ImageIcon(Main_Frame.class.getResource("/about-icon-2.png")));
+		// Yes sets Main_Frame.stopRequested and closes the dialog; the loop that showed it stops
+		// after the current file.
+		if(result==JOptionPane.YES_OPTION) {
+			Main_Frame.stopRequested=true;
+			dispose();
+		}else {
+			// No, or dismissing the question, writes false, so the flag always holds the latest
+			// answer.
+			Main_Frame.stopRequested=false;
+		}
+	}
+
+	/**
 	 * Modeless, for the worker threads that show it while they read or remove files: a modal
 	 * dialog would hold the thread that shows it until it is hidden.
 	 */
